The recharge tests can only ever buy the second package, because the shared recharge step always taps the second laid-out row. Nothing checks that a different package creates its own deal for its own amount, so the first package could quietly be charged the second package's 10 and the suite would still pass. The recharge step should be able to buy any listed package, and should fail with a clear message when it is asked for a package that is not laid out. A case should pin down that two recharges give two separate unpaid deals with different amounts.

Today recharge() signs in, opens the recharge screen, waits for the package list through filled(), and taps packages.getChildAt(1) on its tv_num. The row index is fixed in the body, and the comment beside the tap explains that child 1 is the package rechargeCreatesAnUnpaidDealAndOpensPayment expects to yield payMoney 10. Every test that needs a deal goes through this helper, so all of them exercise one package only. The mapping from a tapped row to the amount the server records is checked for exactly one row.

That gap matters for the screen's actual job. If the adapter handed the same price to every row, or if the selection stayed on a default package no matter which row was tapped, rechargeCreatesAnUnpaidDealAndOpensPayment would still see payMoney 10 and pass. The defect would only show with a second package, and nothing buys one.

I want recharge to take the index of the laid-out row to buy. The existing no-argument recharge() stays and delegates with 1, so aWeChatRechargeLeftUnpaidShowsItsDeal, accountListsTheDealAndItsDetailShowsTheRecharge and the filter test keep buying the 10-diamond package unchanged. Since this is a test class, the helper is private and nothing outside relies on it. I considered copying the recharge steps into the new test with a different child index, but that would duplicate the login, navigation, click and wait-for-intent sequence, including the peek-then-get handling of the pay intent. A parameter is the smaller and more honest change.

An index past the laid-out rows is an edge case. getChildAt returns null for an index it does not hold, and the tap would then fail somewhere inside LoggedIn.tap with an error that says nothing about packages. I add an assertion that the index is non-negative and below packages.getChildCount(), with a message naming the index. filled() lays the list out at 480 by 1600 pixels before this check, so the rows on screen are children by then. Index 0 and index 1 are both well inside that, and aPackageNotChosenReadsOnItsBoxAndLooksUnlikeTheChosenOne already reads children 0 and 1 after the same layout.

Reading a deal from the stub store is currently an inline expression in rechargeCreatesAnUnpaidDealAndOpensPayment: the order_id serializable extra is turned into a string and looked up in the deals table by id. The new case needs that lookup twice, so I move it into a small private helper that takes the pay intent, and the existing test uses it too. The comment above that test, which says the order id is looked up as a string in the deals table, stays true. The helper uses only SERVER, the store call and the extra key that the file already uses in the same way.

The new test buys package 0 and then package 1 in one run and reads both deals. It asserts that their ids differ, so each recharge created its own deal rather than reusing one. It asserts that the first is status_wait_pay like the second and that the second still costs 10. It also asserts that the first does not cost 10 and costs more than nothing. I do not pin the first package's exact amount, because nothing in this class states it. What I can pin from the code is that it is a distinct, positive amount.

Compare the two versions with two calls. Today, recharge() called twice taps child 1 both times, giving two deals with payMoney 10. No call can reach child 0, so a mis-mapped first package goes unnoticed. With the change, recharge(0) taps the first row and must give a deal whose payMoney is not 10, while recharge(1) or recharge() still gives 10. recharge(7) on the standard layout fails at once with the message "no package at 7", instead of a null-pointer failure inside the tap helper.

Calling login and openRecharge a second time within one test is the same sequence separate tests already run against the shared class-level server. The second pay intent is taken by the same peek-then-get wait, so the first intent does not get in the way. I update the comment beside the tap so it no longer claims the row is always child 1. It now says that the default index of 1 is the one checked for payMoney 10.

@@ -79,18 +79,32 @@
 
     /** Buys the 10-diamond package on the recharge screen; returns the pay screen's intent. */
     private Intent recharge() throws Exception {
+        return recharge(1);
+    }
+
+    /**
+     * Buys the package in the given laid-out row of the recharge screen, counted from 0; returns
+     * the pay screen's intent. An index without a laid-out row fails with its own message.
+     */
+    private Intent recharge(int index) throws Exception {
         SignedIn.login();
         Navigator.openRecharge(app);
         Activity screen = next();
         RecyclerView packages = filled(screen.findViewById(R.id.rv_content));
-        // Child 1 is the second laid-out package; rechargeCreatesAnUnpaidDealAndOpensPayment
+        assertTrue("no package at " + index, index >= 0 && index < packages.getChildCount());
+        // Child 1, the default, is the second laid-out package; rechargeCreatesAnUnpaidDealAndOpensPayment
         // checks that it yields payMoney 10.
-        com.obsavan.ui.appointmentservice.LoggedIn.tap(packages.getChildAt(1), R.id.tv_num); // a package's number picks it
+        com.obsavan.ui.appointmentservice.LoggedIn.tap(packages.getChildAt(index), R.id.tv_num); // a package's number picks it
         screen.findViewById(R.id.btn_recharge).performClick();
         // The pay screen starts only after the stub server answers, so peek waits without
         // consuming the intent, and the following get takes it.
         StubServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The stub server's deal for the order id a pay intent carries, looked up as a string. */
+    private static JsonObject deal(Intent pay) {
+        return SERVER.get().store.find("deals", "id", String.valueOf(pay.getSerializableExtra("order_id")));
     }
 
     @Test
@@ -145,10 +159,24 @@
         // The pay intent carries the business type and the order id as serializable extras; the
         // order id is looked up as a string in the deals table.
         assertEquals("type_recharge", pay.getSerializableExtra("BUSNESS_TYPE"));
-        JsonObject deal = SERVER.get().store.find("deals", "id", String.valueOf(pay.getSerializableExtra("order_id")));
+        JsonObject deal = deal(pay);
         assertEquals("status_wait_pay", deal.get("status").getAsString());
         // 10 matches the package picked in recharge().
         assertEquals(10, deal.get("payMoney").getAsInt());
+    }
+
+    @Test
+    public void eachPackageCreatesItsOwnUnpaidDealForItsOwnAmount() throws Exception {
+        // The first and second packages are bought one after the other; each recharge must leave
+        // its own unpaid deal, and the first package must not be charged the second one's 10.
+        JsonObject first = deal(recharge(0));
+        JsonObject second = deal(recharge(1));
+        assertNotEquals(first.get("id").getAsString(), second.get("id").getAsString());
+        assertEquals("status_wait_pay", first.get("status").getAsString());
+        assertEquals("status_wait_pay", second.get("status").getAsString());
+        assertEquals(10, second.get("payMoney").getAsInt());
+        assertNotEquals(10, first.get("payMoney").getAsInt());
+        assertTrue(first.get("payMoney").getAsInt() > 0);
     }
 
     @Test
